A built LLMRequest still hangs on to the lists its caller passed in. If the caller keeps appending to its conversation after build, a request that was already finished changes as well, and two requests from one builder share one history. Messages have the same problem with their tool calls and content parts. A built request or a newly constructed message should keep the list contents it was given at that moment, whatever happens to the caller's lists later. Lists that were never set must stay null, and plain setters should keep behaving as they do now.

The build method in LLMRequestBuilder passes messages and tools straight to the setters of a new LLMRequest, and its comment says the lists are assigned by reference. The seven-argument Message constructor does the same with contentParts and toolCalls. So what looks like a finished object is partly a view onto collections that somebody else still owns. For a chat conversation this matters, because the message list is exactly the thing that grows from turn to turn.

A concrete case: a caller puts a system and a user message in an ArrayList, builds a request, then appends the assistant reply to the same list. Under the present lines request.getMessages() now has three entries, although the request was built from two. Anything that reads the request later, such as a retry or a record of what was asked, sees a reply that did not exist at build time. With a copy taken in build, the request keeps two entries and the caller's list has three. The sharing also runs sideways: two requests from one builder hold the same list, so adding to one request's messages changes the other and the caller's list too.

Messages have the smaller version of the problem. If I construct an assistant message with a list holding one tool call and then clear that list for the next round, the message ends up with zero tool calls today; with a copy it keeps the one. SessionContext creates its history entries with a Message constructor that receives the tool calls from its caller, so a history entry depends on that caller leaving the list alone. That shorter constructor probably forwards to the seven-argument one, which is why I want the copy in the constructor and not in MessageBuilder.build: both routes then get it.

For the request itself I copy in build and leave the setters as they are. The setters are the plain bean side of the type, and the class comment on fastjson round trips suggests they are also how a deserialised request is filled. Someone calling setMessages directly may well mean to keep hold of the list. Build is different, because it marks the point where collecting ends and the request is complete.

The copy is shallow. A Message or ToolDefinition inside the list remains the same object, and so does Thinking, so changing a message through its own setters still shows in every request that contains it. Going deeper would mean cloning nested schema maps with arbitrary values, which is a lot of work for a problem that comes from lists growing and being cleared. The comments have to say plainly where the copying stops.

Null needs care. AbstractHttpLLMClient checks whether getMessages() is null, and unset fields are documented as staying null, so new ArrayList<>(messages) on its own would be wrong: it throws for a request built without messages. One small private helper that returns null for null and a new ArrayList otherwise serves all four lists. An empty list stays an empty list, and null elements pass through unchanged.

There is one real consequence for callers. Code that builds a request once and then relies on appending to its own list to extend that request stops seeing those additions. The agents probably build a fresh request for each round, but that has to be checked in BpmnAgent, BpmnCreatorAgent and PlanGenerator before this goes in. Where it is not so, the code can rebuild the request or add through request.getMessages(), which still returns the request's own list. Such additions no longer flow back into the caller's list either.

Several comments describe the by-reference behaviour and become false, so they need to change with the code. A test should append to the messages and tools lists after build and find the request unchanged, build twice from one builder and find separate lists, clear toolCalls and contentParts after constructing a message and find the contents still there, and confirm that unset lists stay null. It should also pin that setMessages keeps the very list it is given, so the boundary between builder and setter stays deliberate.

@@ -2,13 +2,14 @@
  * Models a chat-completion request as plain serializable beans. The request holds a model name, an
  * ordered message list, optional tool definitions, a thinking switch and a reasoning-effort
  * string, and each nested type covers one part of that payload. Every type pairs setters with a
- * fluent builder whose build copies the collected values into a new instance. Builders keep list
- * and map references as given, so a request shares those collections with whoever built it. Fields
- * that are never set stay null.
+ * fluent builder whose build copies the collected values into a new instance. Lists are copied
+ * when a request is built or a message is constructed, while their elements and all maps stay
+ * shared with whoever supplied them. Fields that are never set stay null.
  */
 package kd.bos.workflow.aimodeling.llm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
     private String model;
     /**
-     * Kept by reference, so appending to the caller's list after build also changes this request.
+     * The builder stores a copy, so appending to the caller's list after build does not change
+     * this request. The setter keeps the given list by reference.
      */
     private List<Message> messages;
     /**
@@ -39,8 +41,8 @@
     private String reasoningEffort;
 
     /**
-     * Leaves every field null. Filling them with setters or through the builder gives the same
-     * object.
+     * Leaves every field null. Setters keep the lists they are given, whereas the builder copies
+     * them.
      */
     public LLMRequest() {
     }
@@ -93,8 +95,16 @@
     }
 
     /**
+     * Returns a new list with the same elements, or null for null so that unset lists stay unset.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
      * Keeps values in its own fields and touches an LLMRequest only inside build. One builder can
-     * therefore produce several requests, which all share any list or Thinking passed in.
+     * therefore produce several requests. Each gets its own lists, while the list elements and
+     * any Thinking passed in are shared.
      */
     public static class LLMRequestBuilder {
         private String model;
@@ -129,14 +139,15 @@
         }
 
         /**
-         * Copies each collected field through the setters. Unset fields stay null, and lists and
-         * the Thinking object are assigned by reference, not copied.
+         * Copies each collected field through the setters. Unset fields stay null. The lists are
+         * copied as they stand now, without copying their elements; the Thinking object is
+         * assigned by reference.
          */
         public LLMRequest build() {
             LLMRequest request = new LLMRequest();
             request.setModel(model);
-            request.setMessages(messages);
-            request.setTools(tools);
+            request.setMessages(snapshotOf(messages));
+            request.setTools(snapshotOf(tools));
             request.setThinking(thinking);
             request.setReasoningEffort(reasoningEffort);
             return request;
@@ -165,7 +176,8 @@
          */
         private String toolCallId;
         /**
-         * Tool calls attached to this message, kept by reference like every list here.
+         * Tool calls attached to this message. Constructing a message copies the list; the setter
+         * keeps it by reference.
          */
         private List<ToolCall> toolCalls;
         private String name;
@@ -187,16 +199,17 @@
         }
 
         /**
-         * Used by MessageBuilder.build. Every argument is assigned directly, with no null checks
-         * and no copying of the lists.
+         * Used by MessageBuilder.build. Both lists are copied, so later changes to the caller's
+         * lists do not reach this message; null stays null. Every other argument is assigned
+         * directly.
          */
         public Message(String role, String content, List<ContentPart> contentParts, String toolCallId,
                        List<ToolCall> toolCalls, String name, String reasoningContent) {
             this.role = role;
             this.content = content;
-            this.contentParts = contentParts;
+            this.contentParts = snapshotOf(contentParts);
             this.toolCallId = toolCallId;
-            this.toolCalls = toolCalls;
+            this.toolCalls = snapshotOf(toolCalls);
             this.name = name;
             this.reasoningContent = reasoningContent;
         }
